The session token tests only cover a disturbed session: one the server expires, or one the app loses and gets back through the remember-me token. Nothing checks that a healthy session is left alone. An app that renewed its session on every request, or never settled on the renewed token, would still pass. Please cover a camera list request on an undisturbed session and a further request straight after a renewal. Both should be answered on the token already held, with no renewal and no expiry notice. The existing renewal case should also confirm that no expiry notice goes out.

The header says each test logs in, registers a probe and then disturbs the session from one of two sides: the server expires it, or the app loses its in-memory token. Both are failure paths. The ordinary state, a live token that the server accepts, is never examined on its own, so the suite says what happens when something breaks but not that nothing happens when nothing is broken.

The gap shows in the renewal case. It sets the session token to null, queues the camera list, waits for the first answer and asserts that didSeamlesslyLogin is true. It then checks that the token differs from the earlier one and is live on the server. Every one of those checks still holds if the flag is always true, or if the session is renewed on each request whether or not a token was sent. The case proves that a renewal can happen, not that it happens only when needed.

Take a concrete pair of values. Suppose the login opened token A and the app drops it; the first camera list comes back with the flag true and the app now holds B. Today the test ends there, satisfied that B is not A and that B is live. If the next request wrongly produced C with the flag true again, nothing would notice. With a further request in the picture, the flag has to be false and the token has to be B still, so C fails on both counts. In the undisturbed case A goes in, and A has to be what the app holds afterwards, with the flag false.

I want two new cases rather than one. The undisturbed session is the control for the whole class: same login, same request, no interference. The request after a renewal is a different claim, because it depends on the app having stored the new token and sending it next time. Folding the second claim into the existing renewal test would work, but a failure there would leave it unclear whether the renewal or what follows it went wrong, so a separate name is worth the few extra lines.

All three cases need to queue the camera list, wait for an answer and take the first one. The renewal test already does this inline, so I move that sequence into a small helper that returns the response, and let the renewal test use it as well. queueCameraList itself stays as it is, since the header's point is that the request is identical everywhere. The helper has to be an instance method because it reads the probe field.

The one trap is the second request in the same test. The helper takes the first answer the probe holds, and after a renewal that would be the old answer, with the flag true. The wait would also end at once, because the probe is no longer empty. I could count answers and index the second, but that ties the test to exactly one update per request. Registering a fresh probe before the second request is simpler: it has heard nothing yet, so its first answer should be the one to the new request. The earlier probe probably keeps listening too, which should do no harm, as nothing reads it any more.

I also check in all three cases that the probe has seen no session expired notice. In the renewal test this draws the line between the two token statuses the class is about: a renewal must not be reported as an expiry. The flag is read after the answer has arrived, so it covers a notice sent before or along with it. It does not rule out one arriving later, and I do not want an arbitrary delay just to claim that.

For the token itself, comparing before and after is not quite enough, since two null values would be equal. Asking the server whether the held token is live closes that hole, and the renewal test already makes the same check on its new token. The new cases do rely on the stand-in server leaving the flag false when a live token comes in. That is probably so given what the flag means, but it still has to be confirmed by running them.

The descriptions need to move with this. The header speaks of two sides and of the request being the same in both, which stops being true with four tests, so it should name the undisturbed session and the further request. The class comment lists only the expired and the renewed session as statuses and should mention the live one. Beyond that only the assertFalse import is needed. No existing check goes away: the renewal test still asserts the flag, the changed token and its being live, and gains the one about the notice.

@@ -1,8 +1,8 @@
 /*
- * Logs in through StandInTestBase before each test, registers a DelegateProbe and then disturbs
- * the session from two sides. In one test the server expires the session; in the other the app
- * loses its in-memory token. queueCameraList sends the same camera list request in both, so any
- * difference lies only in how the answer's token status is handled.
+ * Logs in through StandInTestBase before each test and registers a DelegateProbe. The session is
+ * then left alone, expired by the server, or renewed after the app loses its in-memory token; one
+ * test sends a further request on the renewed session. queueCameraList sends the same camera list
+ * request every time, so any difference lies only in how the answer's token status is handled.
  */
 package com.lorvirio.alarmmobile.android.webservice;
 
@@ -19,6 +19,7 @@
 
 import static com.lorvirio.alarmmobile.android.webservice.DelegateProbe.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,8 +27,8 @@
 
 /**
  * The session token a login opened, as RequestProcessor sends it and BaseTokenRequestListener reads
- * the token status of the answer: an expired session (ts=1) and a session renewed by the server
- * with the remember-me token (dsl).
+ * the token status of the answer: an expired session (ts=1), a session renewed by the server with
+ * the remember-me token (dsl) and a live session, which is neither.
  */
 public class SessionTokenTest extends StandInTestBase {
 
@@ -65,14 +66,52 @@
         // Only the in-memory token is dropped; the remember-me token the login kept stays.
         app().getRequestProcessor().setSessionToken(null);
 
-        queueCameraList();
+        GetCameraListResponse answer = requestCameraList();
 
-        waitUntil("the camera list", () -> !mProbe.updates(GetCameraListResponse.class).isEmpty());
-        assertTrue(mProbe.updates(GetCameraListResponse.class).get(0).didSeamlesslyLogin());
+        assertTrue(answer.didSeamlesslyLogin());
+        // A renewal is not an expiry, so no expiry notice goes out with it.
+        assertFalse(mProbe.sessionExpired);
         String renewed = app().getRequestProcessor().getSessionToken();
         assertNotEquals(before, renewed);
         // The new token is one the server holds as live, not merely any non-null value.
         assertTrue(sServer.isSessionLive(renewed));
+    }
+
+    /** The app keeps the token a renewal brought, so the next request runs on it. */
+    @Test
+    public void renewedSessionAnswersTheNextRequestWithoutAnotherRenewal() {
+        app().getRequestProcessor().setSessionToken(null);
+        assertTrue(requestCameraList().didSeamlesslyLogin());
+        String renewed = app().getRequestProcessor().getSessionToken();
+
+        // A fresh probe, so that the first answer it holds is the one to the next request.
+        mProbe = DelegateProbe.listen();
+        GetCameraListResponse next = requestCameraList();
+
+        assertFalse(next.didSeamlesslyLogin());
+        assertFalse(mProbe.sessionExpired);
+        assertEquals(renewed, app().getRequestProcessor().getSessionToken());
+        assertTrue(sServer.isSessionLive(renewed));
+    }
+
+    /** The undisturbed case: the session the login opened is neither renewed nor reported. */
+    @Test
+    public void liveSessionAnswersWithoutRenewal() {
+        String before = app().getRequestProcessor().getSessionToken();
+
+        GetCameraListResponse answer = requestCameraList();
+
+        assertFalse(answer.didSeamlesslyLogin());
+        assertFalse(mProbe.sessionExpired);
+        assertEquals(before, app().getRequestProcessor().getSessionToken());
+        assertTrue(sServer.isSessionLive(before));
+    }
+
+    /** Queues the camera list request and returns the first answer mProbe holds. */
+    private GetCameraListResponse requestCameraList() {
+        queueCameraList();
+        waitUntil("the camera list", () -> !mProbe.updates(GetCameraListResponse.class).isEmpty());
+        return mProbe.updates(GetCameraListResponse.class).get(0);
     }
 
     private static void queueCameraList() {
